The comparator's list-based kinds (9 through 12) cannot cope with an empty list. Kinds 9 and 12 read element 0 and throw IndexOutOfBoundsException, while kinds 10 and 11 call Collections.max and throw NoSuchElementException. A caller sorting groups that may be empty has to filter them out first, or wrap the comparator every time.

I would like an opt-in choice at construction time that makes these four kinds sort empty lists before non-empty ones, with two empty lists comparing equal. Without that choice, every kind should behave exactly as it does today, including the exceptions.

The comparator has a single int field, `kind`, which is set in the one-argument constructor, and `compare` switches on it. Four branches take `List` arguments. Kind 9 casts `leftList.get(0)` and `rightList.get(0)` to `ScoredTrack` and compares their `score`. Kind 10 builds a `ComparisonChain` over `Collections.max` of each list under kind 13, then the list sizes, then `Collections.max` under kind 14. Kind 11 compares the natural maxima. Kind 12 compares the first elements as `Comparable`. The comments in kinds 9 and 10 already admit the gap: an empty list makes kind 9 throw IndexOutOfBoundsException, and Collections.max in kind 10 throws NoSuchElementException. Kinds 11 and 12 fail the same way for the same reasons.

The cause is simple. Every one of these rules needs some element of the list: the first, or the maximum under some ordering. An empty list has none, so no fallback exists. Emptiness is a natural thing to order by, and it fits kind 10's own logic, which already ranks lists partly by size.

I don't want to change the default. Existing callers pass `new SortOrderComparator(k)`, and some may depend on the exception to catch data that should never be empty. So I'll keep the one-argument constructor with its current meaning. It will delegate to a new two-argument constructor that takes a boolean, and that boolean goes into a second public final field, `emptyListsFirst`, next to `kind`. The field is public and final to match how `kind` is exposed and documented. When the flag is false, none of the branches change their path.

When the flag is true, each of the four list branches starts with one check: if either list is empty, return the result of a small private static helper, `compareEmptiness`. The helper returns `Boolean.compare(!leftList.isEmpty(), !rightList.isEmpty())`. `false` orders before `true`, so an empty list (non-emptiness `false`) sorts before a non-empty one, and two empty lists give 0. When both lists are non-empty, the check does not fire and the existing rule runs unchanged. That keeps the comparator consistent: the empty lists form one equivalence class below all non-empty lists, and the order among non-empty lists is exactly what it was, so transitivity holds.

I considered two other designs. One is a generic wrapper comparator, similar to Guava's `Ordering.nullsFirst`, that each caller would apply. Guava has no emptiness-first ordering, so every caller would need to write one, and the knowledge of which kinds take lists would live outside the class that defines those kinds. The other is a new kind number. That doesn't work here: any kind outside 0–15 already falls through to the default branch for PercentileSample, and a new number would also have to repeat four rules. A flag that only the list branches read is the smallest change, and it stays inside the class.

Kind 10 creates nested `new SortOrderComparator(13)` and `(14)` instances with the one-argument constructor. Those compare `VideoTrackInfo` values, not lists, so the flag means nothing to them and they stay as they are. The empty-list check in kind 10 runs before any `Collections.max` call, so the NoSuchElementException path can no longer be reached when the flag is set. For kinds 0 through 8, 13 through 15 and the default branch, the flag is ignored. The field comment should say that the flag applies only to kinds 9 to 12.

Two examples. First, take kind 9 with an empty list on the left and a list whose first `ScoredTrack` has score 3 on the right. Today `leftList.get(0)` throws IndexOutOfBoundsException. With the flag set, the check fires and `Boolean.compare(false, true)` returns -1, so the empty list comes first. With the flag unset, it still throws. Second, take kind 12 with `["b"]` on the left and an empty list on the right. Today `rightList.get(0)` throws. With the flag set, `Boolean.compare(true, false)` gives 1. Two empty lists under kind 11 give 0 with the flag set, where today they throw.

The comments in kinds 9 and 10 currently state the exceptions without qualification. Once the flag exists, those comments would be incomplete, so I'll reword them to say the exception happens only without `emptyListsFirst`. In kind 11 the comment about elements being Comparable stays correct, and I'll add a note about empty lists. Kind 12 has no comment about emptiness, and the check is self-explanatory there.

Tests should cover these points. The one-argument constructor still throws the same exception types for empty lists in all four kinds. With the flag on, each of kinds 9–12 returns a negative value for empty-versus-non-empty, a positive value for the reverse, and 0 for two empties. Sorting a mix of lists with the flag set puts all empties at the front and leaves the non-empty lists in the order they get today. One more test should check that a non-list kind such as 1 behaves the same whether the flag is true or false.

@@ -27,9 +27,30 @@
    */
   public final int kind;
 
+  /**
+   * Fixed at construction; when set, the list kinds (9 to 12) sort an empty list before any
+   * non-empty one instead of throwing, and two empty lists compare equal. Other kinds ignore it.
+   */
+  public final boolean emptyListsFirst;
+
   public SortOrderComparator(int kind)
   {
+    this(kind, false);
+  }
+
+  public SortOrderComparator(int kind, boolean emptyListsFirst)
+  {
     this.kind = kind;
+    this.emptyListsFirst = emptyListsFirst;
+  }
+
+  /**
+   * Orders two lists by emptiness alone: an empty list sorts before a non-empty one, and two empty
+   * lists are equal.
+   */
+  private static int compareEmptiness(List leftList, List rightList)
+  {
+    return Boolean.compare(!leftList.isEmpty(), !rightList.isEmpty());
   }
 
   @Override
@@ -152,7 +173,11 @@
       {
         List leftList = (List) lhs;
         List rightList = (List) rhs;
-        // Only each list's first element counts, so an empty list throws
+        if (this.emptyListsFirst && (leftList.isEmpty() || rightList.isEmpty()))
+        {
+          return compareEmptiness(leftList, rightList);
+        }
+        // Only each list's first element counts. Without emptyListsFirst an empty list throws
         // IndexOutOfBoundsException.
         ScoredTrack leftFirst = (ScoredTrack) leftList.get(0);
         ScoredTrack rightFirst = (ScoredTrack) rightList.get(0);
@@ -162,8 +187,13 @@
       {
         List leftList = (List) lhs;
         List rightList = (List) rhs;
+        if (this.emptyListsFirst && (leftList.isEmpty() || rightList.isEmpty()))
+        {
+          return compareEmptiness(leftList, rightList);
+        }
         // Lists are ranked by their best element under kind 13, then by size, then by their best
-        // element under kind 14. Collections.max throws NoSuchElementException on an empty list.
+        // element under kind 14. Without emptyListsFirst, Collections.max throws
+        // NoSuchElementException on an empty list.
         return ComparisonChain.start().compare(Collections.max(leftList, new SortOrderComparator(13)), Collections.max(rightList, new SortOrderComparator(13)), new SortOrderComparator(13))
             .compare(leftList.size(), rightList.size())
             .compare(Collections.max(leftList, new SortOrderComparator(14)), Collections.max(rightList, new SortOrderComparator(14)),
@@ -173,13 +203,22 @@
       {
         List leftList = (List) lhs;
         List rightList = (List) rhs;
-        // Compares each list's natural maximum, so every element must be Comparable.
+        if (this.emptyListsFirst && (leftList.isEmpty() || rightList.isEmpty()))
+        {
+          return compareEmptiness(leftList, rightList);
+        }
+        // Compares each list's natural maximum, so every element must be Comparable. Without
+        // emptyListsFirst an empty list throws NoSuchElementException.
         return ((Comparable) Collections.max(leftList)).compareTo(Collections.max(rightList));
       }
       case 12:
       {
         List leftList = (List) lhs;
         List rightList = (List) rhs;
+        if (this.emptyListsFirst && (leftList.isEmpty() || rightList.isEmpty()))
+        {
+          return compareEmptiness(leftList, rightList);
+        }
         return ((Comparable) leftList.get(0)).compareTo(rightList.get(0));
       }
       case 13:
